The isolation tests say that every isolated copy is independent, so that changing one copy cannot reach another, but they only check that two copies are different objects. A copy that is a fresh object yet shares its storage with the isolated value, or with an earlier copy, would still pass. Copies handed out by coerce are not checked for independence at all. The tests should change real copies and then confirm that other copies, later isolate and coerce results, and the snapshot are untouched. The aim is to hold the managed value and the isolated set to the promise the comments already make.

The managed-value test calls `value.isolate()` several times and uses `assertNotSame` to check that the `Box` differs from one call to the next and that its `items()` set differs too. The comment above those checks makes a stronger claim: changing one copy cannot reach another. Identity alone does not prove that. An implementation could return a new `Box` wrapping a new unmodifiable or forwarding view over one shared `LinkedHashSet`. Both `assertNotSame` checks would pass, and a caller who changed its copy would still corrupt every other one. So the test claims more than it checks, and that is the weakness I want to close.

The isolated-set test has the same gap. It checks `assertNotSame(isolated, set.isolate())` and that `set.coerce(Collection.class)` equals the first copy, but it never changes anything. The coerce test for the managed value is weaker still. `value.coerce(Record.class)` is only compared by equality, so nothing shows that coerce hands out a fresh copy rather than some cached instance.

The fix is to make the tests do what the comment describes: change one copy, then look at the others. `Box.items()` is typed `Set<?>` and `isolate()` returns `Object`, so the tests cannot call `add` or `remove` directly. I will add one small helper beside `isolatedSet` that casts a value to `Set<Object>`, carrying the single `@SuppressWarnings("unchecked")`. The tests then stay free of scattered casts and warnings. Writing a mutable set by hand to compare against would prove nothing about the values under test, so the tests change the very objects the isolated values return.

In the managed-value test I keep both `assertNotSame` checks but run them on a named `second` copy. I add `"c"` to `second.items()` and remove `"a"` from `first.items()`. Then `first.items()` must equal `Set.of("b")`, `second.items()` must equal `Set.of("a", "b", "c")`, and a further `value.isolate()` must still equal `new Box(Set.of("a", "b"))`. Today the test stops at identity. With the new lines, an implementation that shared one backing set would give `first.items()` as `{b, c}` and fail. The existing `asSnapshot` assertion now runs after the changes, so it also shows that the snapshot is not derived from a handed-out copy.

In the coerce test I keep the result of `value.coerce(Record.class)` as a `Box`, add `"b"` to its items, and check that a later `coerce(Record.class)` and a later `isolate()` both still equal `new Box(Set.of("a"))`. The equality and hash-code checks against a freshly built `IsolatedManagedValue` with state `"a"` come after this, so they too confirm the value itself is unchanged. The cast from `Record` to `Box` is safe because the factory always builds a `Box`. The `String` case still expects null.

In the isolated-set test I name the second copy `again` and add `"c"` to it. I also clear whatever `set.coerce(Collection.class)` returns, after the existing equality check on that call. The first copy must still list `b, a`, `again` must list `b, a, c`, and a fresh `set.isolate()` must list `b, a`. Comparing through `List.copyOf` pins the insertion order, in line with the assertion already at the top of that test. The existing `coerce(List.class)` null check and the snapshot comparison stay and now run after the changes.

There are some edge cases to keep in mind. The cast helper only succeeds if these copies really are `Set` instances. The isolated-set test already casts its result to `Set<?>`, and coerce to `Collection` returns something equal to that set, so that holds. If an implementation returned an unmodifiable set, `add` would throw and the test would fail. That is arguably right, but it is worth noting: these tests now pin that copies are writable, which the existing `assertNotSame` on the inner set probably already intends. Removing `"a"` from `first` rather than only adding to `second` covers sharing in both directions. The scalar test needs nothing here, because scalar values are immutable.

No production behaviour changes, no existing assertion is dropped or loosened, and the imports already cover everything used. I will reword the comments so they say that changes are actually made and observed, not just that new objects are built.

@@ -54,6 +54,15 @@
         return new IsolatedSet(isolatables.build());
     }
 
+    /**
+     * Casts an isolated set so a test can change it and then check that no other copy sees the
+     * change.
+     */
+    @SuppressWarnings("unchecked")
+    static Set<Object> writable(Object set) {
+        return (Set<Object>) set;
+    }
+
     @Test
     void managedValueIsIsolatedThroughItsFactory() {
         IsolatedManagedValue value = new IsolatedManagedValue(Box.class, BOX_FACTORY, isolatedSet("b", "a"));
@@ -61,9 +70,15 @@
         Box first = (Box) value.isolate();
         assertEquals(new Box(Set.of("a", "b")), first);
         // Each isolate call must build a new Box and a new inner set, so changing one copy cannot
-        // reach another.
-        assertNotSame(first, value.isolate());
-        assertNotSame(first.items(), ((Box) value.isolate()).items());
+        // reach another, nor later isolate calls.
+        Box second = (Box) value.isolate();
+        assertNotSame(first, second);
+        assertNotSame(first.items(), second.items());
+        writable(second.items()).add("c");
+        writable(first.items()).remove("a");
+        assertEquals(Set.of("b"), first.items());
+        assertEquals(Set.of("a", "b", "c"), second.items());
+        assertEquals(new Box(Set.of("a", "b")), value.isolate());
         assertEquals(7, value.getFactoryId());
         assertEquals(new ManagedValueSnapshot(Box.class.getName(), snapshotOf(Set.of("a", "b"))), value.asSnapshot());
     }
@@ -73,7 +88,13 @@
         IsolatedManagedValue value = new IsolatedManagedValue(Box.class, BOX_FACTORY, isolatedSet("a"));
 
         // Record accepts a Box, so coerce gives one; String does not, so coerce gives null.
+        Box coerced = (Box) value.coerce(Record.class);
+        assertEquals(new Box(Set.of("a")), coerced);
+        // A coerced Box is a copy like any other, so changing it leaves later coerce and isolate
+        // calls alone.
+        writable(coerced.items()).add("b");
         assertEquals(new Box(Set.of("a")), value.coerce(Record.class));
+        assertEquals(new Box(Set.of("a")), value.isolate());
         assertNull(value.coerce(String.class));
         assertEquals(value, new IsolatedManagedValue(Box.class, BOX_FACTORY, isolatedSet("a")));
         assertEquals(value.hashCode(), new IsolatedManagedValue(Box.class, BOX_FACTORY, isolatedSet("a")).hashCode());
@@ -90,8 +111,16 @@
         // The isolated set keeps the input order b, a, while the snapshot still equals one made
         // from Set.of, since set snapshots compare without regard to order.
         assertEquals(List.of("b", "a"), List.copyOf((Set<?>) isolated));
-        assertNotSame(isolated, set.isolate());
+        Object again = set.isolate();
+        assertNotSame(isolated, again);
         assertEquals(isolated, set.coerce(Collection.class));
+        // Changing one copy, including one handed out by coerce, reaches neither the other copies
+        // nor later isolate calls, and later copies keep the input order.
+        writable(again).add("c");
+        writable(set.coerce(Collection.class)).clear();
+        assertEquals(List.of("b", "a"), List.copyOf((Set<?>) isolated));
+        assertEquals(List.of("b", "a", "c"), List.copyOf((Set<?>) again));
+        assertEquals(List.of("b", "a"), List.copyOf((Set<?>) set.isolate()));
         assertNull(set.coerce(List.class));
         assertEquals(snapshotOf(Set.of("a", "b")), set.asSnapshot());
     }
